The review tests only spot-check single rows. Nothing checks that the bracketed counts on the kind labels add up to the reviews they stand for. Nothing checks that tapping each label on the full review list leaves exactly that many reviews; only the third label is ever tapped. With 25 reviews, nothing checks that the label counts cover all 25 rather than the 20 listed. The assistant's earlier days and the other reviews' stars are never looked at.

Without these checks, a label that miscounts or filters wrongly would go unnoticed. These relations should be pinned down, including in the 25-review case.

Today the flow test reaches the review pages in two ways and reads a handful of rows through `bound`, which creates and binds a holder for any position.

In the first test, the assistant list is waited on until it holds three days. Only position 2 is then read: its date, its hint, the praise so far and the rating. Positions 0 and 1 are never bound, so the comment's claim that the days are "in date order" rests on the count alone.

On the quality screen, the test reads only the third label ("视频问诊", "(1)") and only the first review. On the full list it taps only the third label and waits for a single review.

The second test reads one rating bar, at position 1. The third test checks the header text "25条评价" on both screens and that 20 reviews are listed, but it never looks at the labels.

The gap is the relation between these pieces. A label's bracketed number is meant to be the count of reviews of its kind. Across all labels, those numbers should make the header's total. On the full list, tapping a label should leave exactly that many reviews.

None of that is asserted. A label adapter could count only the listed page (20 of 25), drop a kind, or send the wrong kind to the server, and every present assertion would still pass. The first test's filter check only proves that one label leads to one review.

I want a single way to read a count out of these texts. The texts are "(1)", "您有3个新的问诊好评" and "25条评价", and each carries exactly one integer. A small `number` helper that strips everything but digits and parses the rest covers all three. I will not use it on the rating "4.7", which would turn into 47; the rating stays compared as text, as now.

On top of that I add `labelTotal`. It binds every label in a list, asserts that each count is above zero, since a label with no reviews has no reason to be shown, and returns the sum.

In the first test, the labels are already loaded (three labels, three reviews), so I assert that `labelTotal(labels)` is 3. With three labels that each hold at least one review and a total of 3, every label must be "(1)", which agrees with the existing "(1)" on the third.

For the assistant days, I bind every position. I sum the numbers in their hints and expect 3, the figure the message-centre row already shows in its hint and red dot. For each neighbouring pair, I assert two things. First, the dates rise, compared as strings, which works because they have the fixed "2024-05-02" shape. Second, the praise so far, `tv_item2`, never falls, since it is a running total. For the latest day this fits what is already checked: "您有1个新的问诊好评" contributes 1 to the sum, and its praise of 3 is the largest.

The second and third tests repeat the same five lines to reach 服务质量 from the me tab. Only the second asserts which activity was started. A new test needs the same path, so I move it into `openServiceQuality(StandInServer)`. The helper keeps the class-name assertion, which means the third test now checks the started activity too. That sharpens it and drops nothing.

The third test keeps calling the helper inside its try block, after the 22 reviews are added. That matters because opening the main screen has to see the enlarged list. The finally block's `removeAll(more)` still runs after everything, as before.

The second test gains a loop over its three reviews. Each rating bar must have 5 stars and a rating between 0 and 5. The existing 4.5 check on position 1 stays.

In the third test, I wait on the quality screen's `recycler1` until it has rows, then assert a label total of 25. On the full list I do the same after `settle`. This is the case the task is about. The review list stops at 20, but the header says 25, and the labels have to agree with the header, not with the page.

Take the example from the code. With the original three reviews plus 22 "图文咨询" ones, a label adapter that counted only the listed rows would give a total of 20. The new assertion would then fail with expected 25 and actual 20, where the present lines pass.

The new test, `eachLabelOfAllReviewsLeavesAsManyReviewsAsItsCount`, opens the full list via the helper. It waits for three labels and three reviews, then taps each label in turn. After each tap it waits until the list holds the label's count.

Because every count here is 1, waiting on the count alone would let the second and third taps pass at once, before the server answers. So I also wait until the first review's text differs from the one the previous tap left. Reviews of different kinds are different reviews, so each tap has to change the row. For the first tap, the previous text is null and only the drop from 3 to 1 is awaited.

The count is asserted above zero before the wait. This keeps `bound(allReviews, 0)` from being asked for a row that cannot exist. It also keeps the short-circuiting `&&` from binding an empty list. The loop keeps the last text, and since the third label is 视频问诊, it must end on "视频问诊有点卡，但医生很专业", the same review the first test checks.

The lambdas capture `count` and a fresh `before` copied each turn, so both are effectively final.

Comments have to follow. The file header says "The last test puts 22 extra reviews…", which stops being true once a test follows it, so I reword it and describe the label checks. The class Javadoc gains a clause on the label counts.

No existing assertion is removed or relaxed. The only imports these changes need (`Intent`, `RatingBar`, `StandInServer`, `BottomBar`, `MainActivity`, `ToolPages`) are already present.

@@ -3,7 +3,9 @@
  * runs from the message centre's 问诊助手 row through the day-by-day assistant list and the review
  * summary (label and review lists) to the full review list filtered by a label; another opens the
  * same summary from the me tab's 服务质量 entry. Rows are read through bound, which has each adapter
- * create and bind a holder directly instead of relying on the list's layout. The last test puts 22
+ * create and bind a holder directly instead of relying on the list's layout. The labels' bracketed
+ * counts are checked against the reviews they stand for: together they make the header's total,
+ * and each one, tapped on the full list, leaves that many reviews. The test with 25 reviews puts 22
  * extra reviews at the front of the server's list for the demo account and removes them in
  * finally, so other tests see the original three.
  */
@@ -44,7 +46,7 @@
 /**
  * The message centre's 问诊助手 row of a department's doctor: the assistant's messages (a day's good reviews, the praise so far
  * and the rating), the reviews with their kinds as labels, and all reviews filtered by a label; the reviews with their stars
- * from the me tab's 服务质量 too.
+ * from the me tab's 服务质量 too; each label's count in brackets matches the reviews of its kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationAssistantFlowTest {
@@ -86,6 +88,19 @@
         RecyclerView days = assistant.findViewById(R.id.recyclerView);   // the list its binding holds
         // Three days with good reviews, in date order, so position 2 is the latest.
         AppFlow.waitUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 3);
+        // Each day's message counts that day's good reviews, so together they make the 3 of the
+        // message centre; the dates rise and the praise so far never falls from one day to the next.
+        int newGoodReviews = 0;
+        for (int i = 0; i < 3; i++) {
+            View day = bound(days, i);
+            newGoodReviews += number(text(day, R.id.tv_item0));
+            if (i > 0) {
+                View before = bound(days, i - 1);
+                assertTrue(text(before, R.id.tv_time).compareTo(text(day, R.id.tv_time)) < 0);
+                assertTrue(number(text(before, R.id.tv_item2)) <= number(text(day, R.id.tv_item2)));
+            }
+        }
+        assertEquals(3, newGoodReviews);
         View latest = bound(days, 2);
         assertEquals("2024-05-02", text(latest, R.id.tv_time));
         assertEquals("您有1个新的问诊好评", text(latest, R.id.tv_item0));
@@ -106,6 +121,8 @@
         // The third label names the kind and its review count in brackets.
         assertEquals("视频问诊", text(bound(labels, 2), R.id.tv_item1));
         assertEquals("(1)", text(bound(labels, 2), R.id.tv_item2));
+        // The labels split the 3 reviews among their kinds, none of them empty.
+        assertEquals(3, labelTotal(labels));
         assertEquals("张医生讲解很耐心，血压控制住了", text(bound(reviews, 0), R.id.tv_item2));
         quality.findViewById(R.id.iv_record).performClick();
 
@@ -141,19 +158,19 @@
 
     @Test
     public void theMeTabsServiceQualityOpensTheReviewsWithTheirStars() throws Exception {
-        MainActivity main = ToolPages.openMain(AppFlow.start());
-        ((BottomBar) main.findViewById(R.id.home_bottomBar)).getItem(4).performClick();
-        AppFlow.idle();
-        AppFlow.tap(AppFlow.find(main.getWindow().getDecorView(), "服务质量"));
-        Intent started = AppFlow.waitForStart(main);
-        assertEquals(DepartmentConsultationAssistantTYActivity.class.getName(), started.getComponent().getClassName());
-        DepartmentConsultationAssistantTYActivity quality = Robolectric.buildActivity(DepartmentConsultationAssistantTYActivity.class, started).setup().get();
+        DepartmentConsultationAssistantTYActivity quality = openServiceQuality(AppFlow.start());
         RecyclerView reviews = quality.findViewById(R.id.recycler2);
         AppFlow.waitUntil(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() == 3);
         // The second review is rated 4.5 on a 5-star bar.
         RatingBar stars = bound(reviews, 1).findViewById(R.id.ratingbar_curative_effect);
         assertEquals(5, stars.getNumStars());
         assertEquals(4.5f, stars.getRating(), 0f);
+        // Every review has the same 5-star bar, its rating within it.
+        for (int i = 0; i < 3; i++) {
+            RatingBar bar = bound(reviews, i).findViewById(R.id.ratingbar_curative_effect);
+            assertEquals(5, bar.getNumStars());
+            assertTrue(bar.getRating() >= 0f && bar.getRating() <= 5f);
+        }
     }
 
     @Test
@@ -167,23 +184,57 @@
         for (int i = 0; i < 22; i++) more.add(new String[]{"复诊方便，医生回复很快", "图文咨询", "5", "5", "2024-06-" + (10 + i)});
         reviews.addAll(0, more);
         try {
-            MainActivity main = ToolPages.openMain(server);
-            ((BottomBar) main.findViewById(R.id.home_bottomBar)).getItem(4).performClick();
-            AppFlow.idle();
-            AppFlow.tap(AppFlow.find(main.getWindow().getDecorView(), "服务质量"));
-            DepartmentConsultationAssistantTYActivity quality = Robolectric.buildActivity(DepartmentConsultationAssistantTYActivity.class, AppFlow.waitForStart(main)).setup().get();
+            DepartmentConsultationAssistantTYActivity quality = openServiceQuality(server);
             RecyclerView list = quality.findViewById(R.id.recycler2);
             // Only the first 20 reviews are listed, while the header counts all 25.
             AppFlow.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
             AppFlow.settle();
             assertEquals("25条评价", text(quality.getWindow().getDecorView(), R.id.tv_item40));
+            // The labels count all 25 reviews, not only the 20 listed.
+            RecyclerView labels = quality.findViewById(R.id.recycler1);
+            AppFlow.waitUntil(() -> labels.getAdapter() != null && labels.getAdapter().getItemCount() > 0);
+            assertEquals(25, labelTotal(labels));
             quality.findViewById(R.id.iv_record).performClick();
             DepartmentConsultationAssistantAssessActivity all = Robolectric.buildActivity(DepartmentConsultationAssistantAssessActivity.class, AppFlow.waitForStart(quality)).setup().get();
             assertEquals("25条评价", ((TextView) all.findViewById(R.id.tv_title)).getText().toString());
+            RecyclerView allLabels = all.findViewById(R.id.recycler1);
+            AppFlow.waitUntil(() -> allLabels.getAdapter() != null && allLabels.getAdapter().getItemCount() > 0);
+            AppFlow.settle();
+            assertEquals(25, labelTotal(allLabels));
         } finally {
             // removeAll compares arrays by identity, so only the 22 arrays added here are removed.
             reviews.removeAll(more);
         }
+    }
+
+    @Test
+    public void eachLabelOfAllReviewsLeavesAsManyReviewsAsItsCount() throws Exception {
+        DepartmentConsultationAssistantTYActivity quality = openServiceQuality(AppFlow.start());
+        quality.findViewById(R.id.iv_record).performClick();
+        Intent allIntent = AppFlow.waitForStart(quality);
+        assertEquals(DepartmentConsultationAssistantAssessActivity.class.getName(), allIntent.getComponent().getClassName());
+        DepartmentConsultationAssistantAssessActivity all = Robolectric.buildActivity(DepartmentConsultationAssistantAssessActivity.class, allIntent).setup().get();
+        RecyclerView allLabels = all.findViewById(R.id.recycler1);
+        RecyclerView allReviews = all.findViewById(R.id.recycler2);
+        AppFlow.waitUntil(() -> allLabels.getAdapter() != null && allLabels.getAdapter().getItemCount() == 3
+                && allReviews.getAdapter() != null && allReviews.getAdapter().getItemCount() == 3);
+        AppFlow.settle();
+        // Going from label to label, each tap asks the server for that kind alone, so the list
+        // holds the number the label shows in brackets; as kinds differ, so does the first review,
+        // which tells a fresh answer from the one the previous tap left.
+        String previous = null;
+        for (int i = 0; i < 3; i++) {
+            View label = bound(allLabels, i);
+            int count = number(text(label, R.id.tv_item2));
+            assertTrue(count > 0);
+            label.findViewById(R.id.ll_item0).performClick();
+            String before = previous;
+            AppFlow.waitUntil(() -> allReviews.getAdapter().getItemCount() == count
+                    && !text(bound(allReviews, 0), R.id.tv_item2).equals(before));
+            previous = text(bound(allReviews, 0), R.id.tv_item2);
+        }
+        // The last label is 视频问诊, and its one review is the last one left.
+        assertEquals("视频问诊有点卡，但医生很专业", previous);
     }
 
     /** The row at a position as the list's adapter makes and binds it. */
@@ -201,4 +252,31 @@
         // The view with that id must be a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The quality screen that the me tab's 服务质量 entry opens, against the given server. */
+    private static DepartmentConsultationAssistantTYActivity openServiceQuality(StandInServer server) throws Exception {
+        MainActivity main = ToolPages.openMain(server);
+        ((BottomBar) main.findViewById(R.id.home_bottomBar)).getItem(4).performClick();
+        AppFlow.idle();
+        AppFlow.tap(AppFlow.find(main.getWindow().getDecorView(), "服务质量"));
+        Intent started = AppFlow.waitForStart(main);
+        assertEquals(DepartmentConsultationAssistantTYActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DepartmentConsultationAssistantTYActivity.class, started).setup().get();
+    }
+
+    /** The sum of the labels' bracketed counts; each label must count at least one review. */
+    private static int labelTotal(RecyclerView labels) {
+        int total = 0;
+        for (int i = 0; i < labels.getAdapter().getItemCount(); i++) {
+            int count = number(text(bound(labels, i), R.id.tv_item2));
+            assertTrue(count > 0);
+            total += count;
+        }
+        return total;
+    }
+
+    private static int number(String text) {
+        // The one whole number in a text such as "(1)", "25条评价" or "您有3个新的问诊好评".
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
 }
